When legacy text dropdown settings are converted, set names and option names are trimmed before they become mapping keys. If two legacy sets, or two options within one set, end up with the same trimmed name, the earlier id is silently dropped from the mapping. Nothing tells the migration which names were affected, so old references may quietly resolve to the wrong set or option. The converter should also be able to report which trimmed set names, and which trimmed option names per set, collide. The migration can then surface them before the mappings are saved.

The converter is a chain of small functions. A supplier yields the legacy map, createNewSets turns it into a list of DropdownSet<TextOption>, and two functions derive id lookups from that list. setMappingFunction keys each set's id by its trimmed name. textOptionsMapping keys each set's option lookup, built by getSingleOptionsMapping, by the set's trimmed id, and that inner lookup keys each option id by its trimmed option name. Both use HashMap.put in list order. When two trimmed names coincide, the later entry overwrites the earlier one. The javadoc on setMappingFunction says this outright, and the comment on getSingleOptionsMapping says the same for options.

That behaviour is documented but invisible at run time. A migration that loses an id has no way to learn which names caused it. The mappings are what later lookups of old set and option names rely on, so a dropped id means some old reference will resolve to the other set's id. Nobody will know unless they compare the legacy map by hand. The gap is a way to ask the converter which names collide, in the same style as the existing mapping functions.

I want to keep the existing functions exactly as they are. The migration task receives setMappingFunction and textOptionsMapping as Function values. Changing their types to carry collision information would break that wiring and the later save steps. Changing which id wins would alter stored mappings, and the task does not ask for that. So I am adding two more functions over the same List<DropdownSet<TextOption>> input, so the task can call them next to the mappers without touching the chain.

For sets, the new function collects each set's trimmed name and returns the names seen more than once. For options, it walks every set, collects the trimmed option names from getOptionsList, and records the names seen more than once under the set's trimmed id. That is the same key textOptionsMapping uses, so a caller can line the two maps up. Sets with no collisions are left out of the options result, so an empty map plainly means nothing was dropped. Both functions use one private static helper that takes a list of already-trimmed names. It tracks seen names in a HashSet and adds repeats to a TreeSet. The helper stays private and static because it needs no instance state, much like getSingleOptionsMapping stays private.

I choose a sorted set for the result instead of a list of every repeat. A name used three times is reported once, and the order does not depend on hash iteration. That makes output from a migration report stable and keeps tests simple. Both functions trim exactly the way the mappers do, calling trim on getName for sets and on each option's getName. Any name they report is one whose earlier id the mappers really drop, and any name they miss is safe.

Here is an example. Say the list holds a set named "Colors" with id "a1" and a set named "Colors " with id "b2". Today setMappingFunction returns {"Colors" -> "b2"}, and nothing records that "a1" was lost. The new set function returns ["Colors"]. Now suppose set "b2" holds options "Red" with id "o1" and " Red" with id "o2". textOptionsMapping gives {"b2" -> {"Red" -> "o2"}} as before. The new options function gives {"b2" -> ["Red"]}. A set with options "Red" and "Blue" contributes nothing to the options result.

Edge cases: an empty set list yields an empty set and an empty map. An empty options list adds nothing for that set. Names that differ only in case, such as "Red" and "red", are not collisions, because HashMap keys are case sensitive and the mappers keep both. The duplicate check compares strings the same way, so it agrees. Null names are not handled specially. The mappers would already throw on trim, so the new functions fail in the same place and add no new failure.

The rest of the file needs small supporting changes. New imports are HashSet, Set and TreeSet from java.util, in alphabetical order with the existing java.util imports. The javadoc on setMappingFunction and the comment on getSingleOptionsMapping should point to the new functions, so a reader who meets the "later id wins" rule also learns how to detect it. Nothing already there becomes false. The savers, suppliers, mapping keys and constants stay untouched, so stored data and the calls the migration invoker makes today keep working.

Both new functions are package-private final fields, like the mapper functions. The migration invoker in this package can pass them to its task the same way it passes setMappingFunction. The lambdas call the helper only when applied, so field initialisation order does not matter, just as createNewSets uses textSetUpdater.

A test should build a few DropdownSet<TextOption> values directly. It should pin down that "Colors" and "Colors " produce exactly ["Colors"], and that a name repeated three times appears once. The options result should be keyed by the trimmed set id and leave out sets with no collisions. The test should also check that the results agree with the mappers: for each reported set name, the list contains more than one set with that trimmed name, and setMappingFunction keeps the last one.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -68,7 +71,8 @@
     };
     /**
      * Keys are trimmed set names. If two sets share a name after trimming, such as "Colors" and
-     * "Colors ", only the id of the later set is kept.
+     * "Colors ", only the id of the later set is kept. duplicateSetNamesFunction reports the names
+     * this affects.
      */
     final Function<List<DropdownSet<TextOption>>, Map<String, String>> setMappingFunction = (dropdownSetList) -> {
         Map<String, String> setMapping = new HashMap<>();
@@ -76,6 +80,18 @@
             setMapping.put(dropdownSet.getName().trim(), dropdownSet.getId().trim());
         }
         return setMapping;
+    };
+    /**
+     * Lists, in sorted order, the trimmed set names that more than one set in the list shares.
+     * These are the names whose earlier ids setMappingFunction drops, so a migration can report
+     * them before the mappings are saved. An empty result means every set name keeps its own id.
+     */
+    final Function<List<DropdownSet<TextOption>>, Set<String>> duplicateSetNamesFunction = (dropdownSetList) -> {
+        List<String> names = new ArrayList<>();
+        for (DropdownSet<TextOption> dropdownSet : dropdownSetList) {
+            names.add(dropdownSet.getName().trim());
+        }
+        return findDuplicates(names);
     };
     /**
      * The outer key is the trimmed set id. The inner map, from getSingleOptionsMapping, sends each
@@ -87,6 +103,25 @@
             optionsMapping.put(dropdownSet.getId().trim(), getSingleOptionsMapping(dropdownSet));
         }
         return optionsMapping;
+    };
+    /**
+     * Keyed like textOptionsMapping by trimmed set id. Each value lists, in sorted order, the
+     * trimmed option names that more than one option of that set shares. Sets without such names
+     * are left out, so an empty map means no option id is dropped.
+     */
+    final Function<List<DropdownSet<TextOption>>, Map<String, Set<String>>> duplicateOptionNamesFunction = (dropdownSetList) -> {
+        Map<String, Set<String>> duplicates = new HashMap<>();
+        for (DropdownSet<TextOption> dropdownSet : dropdownSetList) {
+            List<String> names = new ArrayList<>();
+            for (TextOption textOption : dropdownSet.getOptionsList()) {
+                names.add(textOption.getName().trim());
+            }
+            Set<String> setDuplicates = findDuplicates(names);
+            if (!setDuplicates.isEmpty()) {
+                duplicates.put(dropdownSet.getId().trim(), setDuplicates);
+            }
+        }
+        return duplicates;
     };
     final Consumer<List<DropdownSet<TextOption>>> globalSetSaver = (dropdownSetList)->{
         for (DropdownSet<TextOption> dropdownSet : dropdownSetList) {
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Uses the same trim rule, so duplicate option names keep the last id. An empty options list
+     * Uses the same trim rule, so duplicate option names keep the last id, as reported by
+     * duplicateOptionNamesFunction. An empty options list
      * gives an empty map.
      */
     private Map<String, String> getSingleOptionsMapping(DropdownSet<TextOption> dropdownSet) {
@@ -130,4 +166,19 @@
         return singleOptionsMapping;
     }
 
+    /**
+     * Returns, in sorted order, each name that occurs more than once in the list. A name repeated
+     * several times appears once.
+     */
+    private static Set<String> findDuplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
 }
